The variable-part length in a message header can be set to a negative value, and adding an extension to a large data length can overflow int. Either way the header records a length that cannot be right. Such values should be rejected with a clear error before the header is changed.

The data length sits in a 4-byte unsigned field at offset 24. `setDataLength` takes an `int` and passes it straight to `setULong`, so a negative argument goes through unchecked. Probably `uLongToBytes` just writes the low four bytes. Then `setDataLength(-1)` stores 0xFFFFFFFF, and the `(int)` cast in `getDataLength` hands back -1. That value is useless to a caller: `MessageImpl` sizes a buffer with `ByteBuffer.allocate(getDataLength())`, which would fail far from where the bad value came in.

`setExtension` has a related gap. It adds `extension.limit()` to `getDataLength()` in int arithmetic and stores the field before any check. With a stored length of 2147483632 and a 32-byte extension, the sum wraps to -2147483632. That garbage is written into the header, and the extension has already been assigned.

I check negatives in `setDataLength` because every path that writes the field goes through it. In `setExtension` I compute the sum as a `long` from `readULong(24)`, not from `getDataLength()`. That way an already-large received value cannot turn negative and hide the overflow. If the total exceeds `Integer.MAX_VALUE` I throw `IllegalArgumentException`, matching the constructor's style, before `extension` is assigned. A failed call therefore leaves the header exactly as it was.

Relying only on the new check in `setDataLength` would also reject the overflow, but only after `extension` had already been replaced, and with a misleading "negative" message. Callers that pass `dataBlock.limit()` never pass negatives, so they are unaffected.

The normal case stays the same: a length of 100 plus a 20-byte extension still gives 120. A null buffer still clears the extension without touching the length.

Tests should cover:
- `setDataLength(-1)` throws.
- `setDataLength(0)` and `setDataLength(Integer.MAX_VALUE)` are accepted.
- The 2147483632 + 32 case throws and leaves both the length and `hasExtension()` unchanged.
- 100 + 20 still yields 120.

@@ -353,6 +353,9 @@
 	 * @param dataLength data length of the Message.
 	 */
 	void setDataLength(int dataLength) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("data length is negative: " + dataLength);
+		}
 		this.setULong(24, dataLength);
 	}
 
@@ -362,12 +365,21 @@
 	 * @param buffer 扩展消息头部分。
 	 */
 	void setExtension(ByteBuffer buffer) {
-		extension = buffer;
-		if(null != extension){
+		if(null != buffer){
+			// The sum is taken in long from the unsigned field, so a total past Integer.MAX_VALUE
+			// is rejected before the extension or the length is changed.
+			long total = (long)buffer.limit() + this.readULong(24);
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("data length with extension exceeds "
+						+ Integer.MAX_VALUE + ": " + total);
+			}
+			extension = buffer;
 			// Each call adds the extension size to the current data length. For example, a length
 			// of 100 plus a 20-byte extension gives 120. A later setDataLength, as in
 			// MessageImpl.setBody, replaces this sum.
-			this.setDataLength(extension.limit() + this.getDataLength());
+			this.setDataLength((int)total);
+		} else {
+			extension = null;
 		}
 	}
 
